AttrOldValue gives an empty string both when the item did not exist in the start version of the catalog and when it existed but the attribute had no value. A script that compares old and new values therefore cannot tell a newly created item from one whose attribute was just filled in. Let script authors supply an optional third argument: the text to get back when the item is missing from the start version. It should be evaluated only in that case. Calls with two arguments must keep giving exactly what they give today.

The operation looks the item up by id in the start-version catalog and then reads one attribute from what it finds. There are two ways to get an empty string out of it. If the lookup gives null, it returns "" at once. If the lookup succeeds but getAttributeValueUsingPath gives null, it returns "" as well. The comment above the first return even says that the two cases report the same thing.

That is the root of the problem: the code knows at the moment of the null check that the item is new, and then throws that knowledge away. A script that wants to treat "created since the start version" differently from "was blank, is now filled" has nothing in the result to go on. Both are ordinary situations when old and new values are compared, and they often deserve different handling.

I considered changing what is returned for a missing item, for example null or some fixed marker text. Either would alter results for every script that already relies on "", and a fixed marker could collide with a real attribute value. Letting the caller choose the text avoids both: only the script author knows which string cannot occur in that attribute. A separate operation that merely answers whether the item existed would repeat the same catalog and item lookup just to deliver one bit, so I prefer to extend this one.

The parameters arrive in _init as an array list, item at index 0 and node path at index 1. The third one has to be optional, so I read index 2 only when the list has more than two entries and otherwise leave the new field null. A two-argument call then goes through _init without touching a missing index. The existing code in _invoke already checks for a null operation for the item and the path, so a null field meaning "not given" fits the way the class works.

The parameter is an IOperation, not a finished value, so when it is invoked matters. I invoke it only after the lookup has come back null. Evaluating it up front would run its expression for every existing item as well, with whatever cost or side effects it has, and an expression that only makes sense for new items could fail on old ones. Putting this in a small protected method keeps the null check in _invoke to a single line and gives the rule one place to be explained.

The result type needs care. Both existing paths give a string: the literal "" or av.toString(). If the third argument is a number, handing it back unchanged would make the operation return a string for some items and a number for others, which is awkward for a comparison. So I convert it with toString(). If the expression itself gives null, I fall back to "", because that is what the operation reports for "nothing there" elsewhere.

Take an item created after the start version, with the path "spec/color". Under the present lines the result is "". With the new lines AttrOldValue(itm, "spec/color") still gives "", while AttrOldValue(itm, "spec/color", "NEW") gives "NEW", and a third argument of 0 gives "0". Now take an item that was in the start version with no value at that path: the result is "" today and stays "" even when "NEW" is passed, since the attribute really was empty. If the old value was "red", all forms give "red" and the third argument is never invoked.

Two things around this deserve attention. The present _init silently ignores any entry after the second, so a script that happens to pass a third argument today would start to see it take effect for new items; that is probably rare, but it is a visible difference. It also still has to be checked that the place where the script language declares the arguments of AttrOldValue accepts a third one. The usage text and the comment on parameter layout have to change too, as both describe only two parameters.

Tests should pin down the two-argument call for a missing item, the three-argument call for a missing item, and the three-argument call for an existing item whose attribute is empty. One more should use a third argument that records its invocation and confirm that it stays untouched when the item exists. A numeric and a null third argument complete the set, expecting the text of the number and "" respectively.

@@ -17,13 +17,21 @@
 
 /**
  * "GetCtgItemAttributeOldValue" operation :
- * usage : AttrOldValue(p_itm attribute name)
+ * usage : AttrOldValue(p_itm attribute name [, value for new item])
+ * 
+ * The result is always a string :
+ *  - the value that the attribute had in the start version of the catalog
+ *  - "" when the item was in the start version but the attribute had no value
+ *  - the value for new item when the item was not in the start version,
+ *    or "" when that parameter is left out
  * 
  */
 
 public class GenGetCtgItemAttributeOldValueOperation extends COperation {
     protected IOperation m_iopItem = null;
     protected IOperation m_iopNodePath = null;
+    // Optional : stays null when the script does not pass a value for new items.
+    protected IOperation m_iopNewItemValue = null;
 
 // protected methods
     /**
@@ -36,9 +44,12 @@
      * @throws AustinException
      */
     protected void _init(ArrayList p_alParms) throws AustinException {
-        // Same parameter layout as the new-value operation: item first, node path second.
+        // The first two parameters are laid out as in the new-value operation: item first,
+        // node path second. The third one, the value for new items, exists only here and
+        // may be left out.
         m_iopItem  = (IOperation)p_alParms.get(0);
         m_iopNodePath = (IOperation)p_alParms.get(1);
+        m_iopNewItemValue = (p_alParms.size() > 2 ? (IOperation)p_alParms.get(2) : null);
     }
 
     /**
@@ -46,7 +57,8 @@
      *
      * @param p_hmVars - is a hashmap of all variables.
      *
-     * @return resulting value
+     * @return old value of the attribute, or the value for new items if the item
+     *         is not in the start version
      *
      * @throws AustinException
      */
@@ -65,9 +77,10 @@
         // version is not found there.
         IEntry oitm = ctg.getItemById(itm.getId());
         
-        // An item absent from the start version reports an empty old value, the same as an
-        // attribute with no value.
-        if (oitm==null) return "";
+        // An item absent from the start version reports the value that the script chose for
+        // new items. An attribute with no value always reports an empty old value, so the
+        // script can tell the two cases apart.
+        if (oitm==null) return _getNewItemValue(p_hmVars);
         
         AttrValue av = oitm.getAttributeValueUsingPath(sNodePath);
         if (av == null)
@@ -75,4 +88,23 @@
         else
             return av.toString();
     }
+
+    /**
+     * Gives the result for an item that is not in the start version of the catalog.
+     * The parameter is invoked only here, so its expression never runs for an item
+     * that has an old version.
+     *
+     * @param p_hmVars - is a hashmap of all variables.
+     *
+     * @return the value for new items as a string, "" if there is none
+     *
+     * @throws AustinException
+     */
+    protected Object _getNewItemValue(HashMap p_hmVars) throws AustinException {
+        Object oValue = (m_iopNewItemValue == null ? null : m_iopNewItemValue.invoke(p_hmVars));
+        if (oValue == null)
+            return "";
+        else
+            return oValue.toString();
+    }
 }
